Sprites can only play one frame sequence at a time. The class already keeps a slot for a follow-on sequence, and restarting an animation carefully preserves it. Nothing can ever fill that slot, though, so there is no way to play an intro such as an explosion burst and then move on to a looping or holding tail. Callers need a way to queue a sequence that starts from its first entry once the current one ends. It should keep the usual switch rate, so the last frame of the first sequence is not cut short. Callers also need a way to tell which sequence is playing.

Each sprite has a secondAnimationFrameSequence field and an onSequence field. Every setAnimationInfo overload sets the second sequence to null and onSequence to 1. restartAnimSequence saves the second sequence around its setAnimationInfo call so that it survives. paint then checks it and swaps it in. Nothing ever assigns a real value to it, and onSequence never leaves 1. The follow-on machinery is therefore dead. A caller that wants "play this once, then loop that" has no way to ask for it.

The swap in paint is also not usable as it stands. It happens right after drawing, whenever animationIndex equals numAnimFrames - 1. It sets animationIndex to the last entry of the second sequence. That has one effect. The second sequence starts from its last entry. Take a first sequence {0,1,2} with switchEvery 2 and a non-cycled second sequence {3,4}. Under the present lines, frame 2 shows for two paints. The index then jumps to entry 1 of {3,4}. When the next switch comes, the index runs past the end and holds entry 1, so frame 3 is never seen. The swap also has no guard against repeating, so it runs again on every paint that lands on the last entry.

I want the switch to happen where the sequence actually runs out, in gotoNextAnimationFrame. There, animationIndex >= numAnimFrames only after switchCount has reached switchEvery, so the last entry keeps its full time on screen. At that point I replace animationFrameSequence and numAnimFrames with the second sequence, set the index to 0 and move onSequence to 2. That check goes before the existing cycled/disappear branch. The first sequence therefore hands over instead of wrapping, vanishing or holding. Once onSequence is 2, the second sequence ends the same way any sequence does: it wraps if cycled, hides if it disappears, and otherwise holds its last entry.

One trap matters here. After setAnimationInfo, the index sits on the last entry and animationCycleStart forces the first advance, which overflows on purpose. Without a guard, that first advance would skip straight to the follow-on sequence. The handover condition must therefore also require that animationCycleStart is false, so the forced first step still wraps to entry 0 of the first sequence. This also covers the overload that takes startFrame when startFrame is the last index.

In paint, the swap is removed. The block that marks finishedAnimationCycle and returns stays, and its comment now says that the handover happens on the next advance. This changes nothing for today's callers, because the second sequence is always null for them. The paint path for single sequences is untouched.

To fill the slot, I add a small setter for the follow-on sequence. I also add a query that reports whether the follow-on sequence has taken over, based on onSequence being 2. The setter has to be called after setAnimationInfo, because setAnimationInfo clears the slot, and its doc says so. A null or empty array clears the slot rather than queuing something that would index out of range. restartAnimSequence then works as its comment intends: it plays the first sequence again, followed by the second. The onSequence field gets a short comment describing its two values.

With the example above, under the new lines, paints 1 to 6 show frames 0, 0, 1, 1, 2, 2. Paint 7 overflows the first sequence and hands over, showing frame 3. Paint 9 shows frame 4. After that the sprite cycles back to 3 if it is still cycled, or holds 4 if the caller has called setAnimationCycled(false). Note that setAnimationInfo turns cycling on through setAnimated(true). With a single-entry first sequence and switchEvery 1, the forced first advance shows that entry. The next paint hands over to the second sequence.

A test should pin down the frame order for the example above for both cycled and non-cycled tails. It should check that the first sequence's last frame lasts switchEvery paints. It should confirm that restartAnimSequence replays the first sequence before the queued one. It should confirm that a disappearing non-cycled tail hides the sprite only after the second sequence ends.

@@ -43,7 +43,7 @@
     int[] animationFrameSequence;
     int[] firstAnimationFrameSequence;
     int[] secondAnimationFrameSequence;
-    int onSequence;
+    int onSequence;		//1 while the first sequence plays, 2 once the follow-on one has taken over
     int		numAnimFrames;	//# frames to cycle through
     int		animationIndex; 	//index into array
     boolean animationCycleStart;
@@ -200,6 +200,25 @@
 		int[] memSecond = secondAnimationFrameSequence;
 		setAnimationInfo(firstAnimationFrameSequence, switchEvery);
 		secondAnimationFrameSequence = memSecond;
+	}
+
+	/**
+	 * Queues a sequence to play once the current one runs out, starting from its first entry.
+	 * setAnimationInfo clears it, so call this afterwards. At its own end the follow-on sequence
+	 * wraps, holds or disappears according to the cycled and disappears settings. A null or empty
+	 * sequence clears the queue.
+	 */
+	void setNextAnimationSequence(int[] frameSequence)
+	{
+		if (frameSequence != null && frameSequence.length > 0)
+			secondAnimationFrameSequence = frameSequence;
+		else
+			secondAnimationFrameSequence = null;
+	}
+
+	boolean isPlayingNextAnimationSequence()
+	{
+		return onSequence == 2;
 	}
 
     /**
@@ -406,11 +425,20 @@
 			{
 				switchCount = 0;
 				animationIndex++;
-				// At the end, a cycled sequence wraps. Otherwise the sprite either vanishes or
+				// At the end of the first sequence a queued follow-on sequence takes over from its
+				// first entry. Otherwise a cycled sequence wraps, and the sprite either vanishes or
 				// holds its last entry.
 				if (animationIndex >= numAnimFrames)
 				{
-					if (isAnimationCycled() || animationCycleStart)
+					// The forced first advance still wraps the first sequence instead of leaving it.
+					if (onSequence == 1 && secondAnimationFrameSequence != null && !animationCycleStart)
+					{
+						animationFrameSequence = secondAnimationFrameSequence;
+						numAnimFrames = animationFrameSequence.length;
+						animationIndex = 0;
+						onSequence = 2;
+					}
+					else if (isAnimationCycled() || animationCycleStart)
 					{
 
 						animationIndex = 0;
@@ -531,17 +559,9 @@
 
 				if (isAnimated() && animationIndex == numAnimFrames - 1)
 				{
+					// A follow-on sequence takes over on the next advance, so this last entry
+					// still shows for its full switchEvery count.
 					finishedAnimationCycle = true;
-					if (secondAnimationFrameSequence != null)
-					{
-						animationFrameSequence = secondAnimationFrameSequence;
-
-						numAnimFrames = secondAnimationFrameSequence.length;
-						// The index is set to the last entry, so the next advance wraps to the
-						// start of the second sequence only when cycled.
-						animationIndex = numAnimFrames - 1;
-					}
-
 					return;
 				}
 			}
